Starting a number search on the group tab leaves the on-screen keyboard open, so it can cover the categories or whatever the search brings up. The keyboard should close as soon as a search starts, however it was started, with the typed number left in the field.

Today search takes the key and goes straight to HttpUtil.goodnumberSelectGoodNumbersWithPage. Nothing on that path touches the soft keyboard, so a user who has just typed a number and starts the search from a button still has the keyboard up while the request runs and when the answer arrives. A started search means typing is finished for the moment, so that is the natural point to close it.

I put the call at the top of search rather than in whatever triggers it. The method is probably reached both from a search icon and from the keyboard's own search key, and the platform may already close the keyboard in some cases for the latter. Asking for it to be hidden when it is already hidden does nothing, so one call covers every trigger. Waiting for onSuccess would be worse: the keyboard would stay up for the whole request, and would never close if the request failed.

The hiding goes through InputMethodManager with the window token of etSearch, which needs two platform imports. I pass 0 as the flags, so the request is unconditional. I deliberately leave focus and text alone: a user whose number is not found probably wants to correct it, and a tap on the field brings the keyboard back. An empty key is treated like any other, so the keyboard closes and the request goes out as it does now.

With "888" typed, the present lines send "888", type 2, page 1 and size 20 while the keyboard stays open; the new lines hide the keyboard first and then send exactly the same request. A UI test should type a number, start the search by each available trigger, and check that the keyboard is gone before any response arrives, that the field still reads "888", and that a single request carries that key.

@@ -7,12 +7,14 @@
  */
 package com.renbenor.chat.fresh.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -126,7 +128,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the on-screen keyboard opened for the search field. The field keeps its text and its
+     * focus, so a tap on it is enough to correct the number and search again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     private void search(String searchKey) {
+        // Done here and not in the triggers, so every way to start a search closes the keyboard,
+        // and before the request, so it does not stay open while the answer is awaited.
+        hideKeyboard();
         // Only the first record of the result is used below.
         HttpUtil.goodnumberSelectGoodNumbersWithPage(searchKey, 2, "", 1, 20, "Tag", new HttpCallback(this, false) {
             @Override
